An avatar that stays on screen while the system font scale changes keeps the size it was given under the old scale, and its shining badge does too. Both should follow the new scale as soon as the attached view receives the configuration change. A maximum scale set explicitly must still hold, while a default maximum should be brought up to date.

The init block settles the cap once. When `sxavScale` is above 1, `maxScale` takes the attribute value; otherwise it takes whatever `compatScale` returns at construction. After that, the only thing here that changes the cap is `setMaxScale`, which stores its argument and re-sends the sizes. Nothing reacts to a configuration change. If the host activity handles font scale changes itself and is not recreated, the view survives with sizes computed under the old scale.

Re-sending the sizes is not enough on its own, because the default cap is a snapshot. Say `compatScale` is 1.0 at construction and 1.25 after the user enlarges the font. Today `maxScale` stays at 1.0, and even a fresh size update would still be limited by that old value. With the new handling, the view reads `compatScale` again, `maxScale` becomes 1.25 and the sizes are sent through again. A caller that passed 1.3f, as the comment list's view holder does, must keep exactly 1.3 while its sizes are re-applied. I therefore need to remember where the cap came from, since the number alone does not say: a caller can pass a value that happens to equal `compatScale`.

A boolean beside the recorded sizes is the smallest way to hold that. The init block sets it when the attribute is 1 or less, which is exactly when the existing `when` falls through to `compatScale`. I considered leaving `maxScale` null for the default and resolving it on every use, but null already means something else for this field, and I would rather not alter what happens during construction. For the re-application I go through `setMaxScale`, because it already prefers the recorded unscaled sizes, so several configuration changes in a row do not compound the scaling. It also marks the cap as explicit, so the configuration handler has to restore the flag afterwards; otherwise the default cap would follow only the first change and then freeze.

The handler runs for every configuration change the view receives, including rotation. In that case it re-sends the same unscaled sizes, which should cost at most an extra layout pass, so I do not track the previous scale just to skip it. Views that are detached at the time, such as holders waiting in a recycler pool, do not receive the callback; their next size update reads the new font scale, but a default cap keeps its old value until a later callback or `setMaxScale` call replaces it. It still has to be checked that `ScaleUtils` returns the updated scale by the time the callback runs. The handler consults the `IFixer` hook first, like `setMaxScale` does.

A test should pin down three cases. With no attribute, two successive changes of `compatScale` should both reach the cap. With `sxavScale` at 1.5 the cap should stay 1.5 while the sizes are re-applied. After `setMaxScale(1.3f)` on a view that began with the default, a change should leave the cap at 1.3. Repeating the callback with an unchanged scale should give identical sizes.

@@ -10,6 +10,7 @@
 package com.alvabex.commonui.view.avatar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.alvabex.commonui.utils.ScaleUtils
 import com.veldavia.builddependencies.fixer.IFixer
@@ -36,11 +37,17 @@
     private var avatarHeight = 0
     private var shiningWidth = 0
     private var shiningHeight = 0
+    /**
+     * True while maxScale is the compatScale default rather than a value from sxavScale or
+     * setMaxScale; such a default is read again when the configuration changes.
+     */
+    private var maxScaleFollowsCompat = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ScalableXGAvatarView)
         if (array != null) {
             val maxScaleType = array.getFloat(R.styleable.ScalableXGAvatarView_sxavScale, 0F)
+            maxScaleFollowsCompat = maxScaleType <= 1f
             // Attribute values of 1 or less, including the 0 default when sxavScale is unset, fall
             // back to the image scale from ScaleUtils.
             maxScale = when {
@@ -111,6 +118,7 @@
             }
         }
         maxScale = scale
+        maxScaleFollowsCompat = false
         // Prefers the recorded unscaled sizes and falls back to the superclass fields only when no
         // positive size has been recorded.
         if (avatarWidth > 0 && avatarHeight > 0) {
@@ -122,6 +130,33 @@
             updateShiningSize(shiningWidth, shiningHeight)
         } else if (mShiningWidth > 0 && mShiningHeight > 0) {
             updateShiningSize(mShiningWidth, mShiningHeight)
+        }
+    }
+
+    /**
+     * Re-applies the sizes, since the font scale may have changed while this view stayed alive.
+     * A default cap is read again first; a cap from sxavScale or setMaxScale is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix(
+                "onConfigurationChanged",
+                "(Landroid/content/res/Configuration;)V",
+                this,
+                arrayOf<Any?>(newConfig)
+            )
+            if (fixValue != null) {
+                return
+            }
+        }
+        super.onConfigurationChanged(newConfig)
+        val followsCompat = maxScaleFollowsCompat
+        val max = if (followsCompat) compatScale else maxScale
+        if (max != null) {
+            setMaxScale(max)
+            // setMaxScale marks the cap as explicit, so the flag is put back.
+            maxScaleFollowsCompat = followsCompat
         }
     }
 
